StatisticsFragment is harder to follow than its behaviour requires. The callback that delivers loaded statistics also decides on and builds the organization footer, and the item click listener buries its single action, opening the star report, under several nested checks. If there is no adapter, the footer layout is even inflated for nothing. Overrides that only forward a call are written as full blocks. Please simplify the class so that callbacks read as short sequences and each rule can be read on its own. Users must see the same footer, report, click throttling and loading behaviour as today.

The loader callback in this fragment does two different jobs. It first delivers data, by calling adapter?.replaceAll(list) and finishRefreshing(). It then goes straight on to footer work: it reads the footer count, checks the role, inflates a layout, adds the view, finds llToDetail and attaches a click listener. Those later steps have nothing to do with the list that has just arrived, yet they take up most of the callback.

The footer condition is also more roundabout than it needs to be. A missing adapter is mapped to a count of 0, which satisfies footerLayoutCount <= 0. For an organization role the code therefore inflates statistics_org_button_footer and wires its click listener, although adapter?.addFooterView(orgFooterView) then does nothing. The comment about a missing adapter counting as zero footers exists only to explain that detour.

The click listener has a similar shape problem. It has two early returns labelled return@setOnItemChildClickListener, then an if on role and entity type, then a when on view.id with a single branch. All of that guards one call, reportStarStatistics(context). A when with one branch suggests a choice between several views, and no such choice exists here.

I want each callback to say what happens, and to put each rule in a private function of its own. The loader callback becomes three calls: replace the list, finish refreshing, and addOrgFooterIfNeeded(). That function holds the decision, and createOrgFooterView() builds the view and attaches its listener. The click listener keeps the throttle check and hands everything else to openStarReportIfAllowed(). I split the footer into two functions because whether to add it and how to build it are separate questions, and the first reads well as a run of early returns.

In addOrgFooterIfNeeded() the role check comes first, then the adapter is taken into a local with ?: return, and then a footer count above 0 ends the function. This is the negation of the present condition, apart from the missing adapter, which now stops the function before any view is created. The result on screen is the same, since a view that no adapter receives is never displayed. The check still runs after replaceAll(list), so it sees the adapter in the same state as today.

Take an organization user whose adapter has a footerLayoutCount of 0. Today 0 <= 0 holds, so the footer is inflated and added; with the new functions 0 > 0 is false, so createOrgFooterView() runs and its result is added. On the next load the count is presumably 1. Today 1 <= 0 is false and nothing is added, and in the new function 1 > 0 returns early. With a null adapter, the present code inflates a view and discards it, while the new code returns at ?: return.

One ordering detail does move. At present the footer is added to the adapter first and its listener is attached afterwards; in the new form the listener is attached inside createOrgFooterView(), before addFooterView is called. Both steps happen in the same callback run, so the user cannot tap between them. A fully wired view is also the more natural thing for a function to return.

For the click path the order matters more. ClickThrottle.isIntervalElapsed() probably records the time of the tap as well as answering the question, so moving it behind the role or view check could change which later taps are accepted. I therefore leave it as the very first check in the listener and put a short comment there, because it would be tempting to fold it into the other conditions. Behind it, the checks on view id, role, item type and entityType can be reordered freely as long as all of them must hold, since they appear to be plain reads.

Suppose a star user taps llMore on a DataStatisticsEntity whose entityType is DataEntityType.TRADE, and the interval has elapsed. The present code passes both early returns, enters the if and matches the single when branch, so the report opens. The new code passes the llMore and isStar() guard, casts successfully, finds TRADE and opens the same report. If the same user taps another child view of that item, the when matches nothing today, and the new function returns on its first line. An item of another type is still ignored through the safe cast, which is why the parameter can simply be Any?.

The three forwarding overrides fit the same aim. refresh, reloadData and lazyLoad each contain one call, while isPullDownRefreshEnabled, which stands between the last two, already uses an expression body. Writing them the same way removes braces without touching the calls. The false passed by refresh stays, and so does its comment about the loading indicator, which moves above the function. I considered making lazyLoad call fetchData directly, but going through reloadData keeps the first load and later reloads on one path.

Nothing changes for the code that uses the fragment. StatisticsActivity and StatisticsTabs both obtain it through StatisticsFragment.create(), and that stays as it is. The new functions are private, so they add nothing to the class's surface. The one thing to check is that BaseFilterStatisticsFragment does not already declare members with the same names, because Kotlin would reject that; the names are specific enough that a clash is unlikely. I also point the header comment to the two rule functions, so that a reader can go from the summary to the code that enforces it.

Tests should pin down the behaviour that this rearrangement could disturb. An organization role should end up with exactly one footer after two consecutive loads, and other roles should get none. A load without an adapter should finish quietly. For clicks, the report should open only for a star role, on llMore, for a TRADE entity, and with the interval elapsed, with one case for each condition failing on its own. A further case should check that the throttle is consulted even when the tapped view is not llMore, since that is the part of the order that must not drift.

@@ -2,8 +2,9 @@
  * Shows a statistics list for a chosen date range. The range comes from the initial period or the
  * week/month filter panel and is stored in startDate and endDate. Both refresh and reloadData go
  * through fetchData, whose loader callback fills the adapter and ends the pull-down refresh.
- * Organization roles also get a footer that opens the seller list, and star roles can tap the more
- * control on a trade item to open a report.
+ * Organization roles also get a footer that opens the seller list (see addOrgFooterIfNeeded), and
+ * star roles can tap the more control on a trade item to open a report (see
+ * openStarReportIfAllowed).
  */
 package com.brilelia.component.seller.statistics.fragment
 
@@ -41,10 +42,8 @@
     @JvmField
     var presenter: StatisticsLoader? = StatisticsLoaderFactory.createLoader(lifecycleScope)
 
-    override fun refresh() {
-        // Passes false so no loading indicator is shown; reloadData uses the default of true.
-        fetchData(false)
-    }
+    // Passes false so no loading indicator is shown; reloadData uses the default of true.
+    override fun refresh() = fetchData(false)
 
     override fun createDateFilterHelper(headerView: View): TimeFilterPanel {
         return TimeFilterPanel.createWeekMonthPanel(context, headerView) { _, startDate, endDate ->
@@ -55,15 +54,11 @@
         }
     }
 
-    override fun reloadData() {
-        fetchData()
-    }
+    override fun reloadData() = fetchData()
 
     override fun isPullDownRefreshEnabled() = supportPullDownRefresh
 
-    override fun lazyLoad() {
-        reloadData()
-    }
+    override fun lazyLoad() = reloadData()
 
     override fun initDateFilter() {
         // Only sets the starting range and does not load; the first load happens in lazyLoad.
@@ -77,34 +72,43 @@
         presenter?.loadStatistics(this, startDate, endDate, showLoading) { list ->
             adapter?.replaceAll(list)
             finishRefreshing()
+            addOrgFooterIfNeeded()
+        }
+    }
 
-            // A missing adapter counts as zero footers.
-            val footerLayoutCount = adapter?.footerLayoutCount ?: 0
-            // 机构身份且尚未添加过底部按钮时才添加
-            if (RoleHelper.isOrganization() && footerLayoutCount <= 0) {
-                val orgFooterView = LayoutInflater.from(context).inflate(LayoutRes.statistics_org_button_footer, null)
-                adapter?.addFooterView(orgFooterView)
-                val llToDetail = orgFooterView.findViewById<View>(ViewIds.llToDetail)
-                llToDetail.setOnAvoidFastClickListener {
-                    TeamListNavigator.instance.loadOrgSellerList(context)
-                }
-            }
+    private fun addOrgFooterIfNeeded() {
+        // 仅机构身份需要底部按钮
+        if (!RoleHelper.isOrganization()) return
+        val currentAdapter = adapter ?: return
+        // 已添加过底部按钮时不再添加
+        if (currentAdapter.footerLayoutCount > 0) return
+        currentAdapter.addFooterView(createOrgFooterView())
+    }
+
+    private fun createOrgFooterView(): View {
+        val orgFooterView = LayoutInflater.from(context).inflate(LayoutRes.statistics_org_button_footer, null)
+        orgFooterView.findViewById<View>(ViewIds.llToDetail).setOnAvoidFastClickListener {
+            TeamListNavigator.instance.loadOrgSellerList(context)
         }
+        return orgFooterView
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         adapter?.setOnItemChildClickListener { _, view, _, data ->
-            if (!ClickThrottle.isIntervalElapsed()) {
-                return@setOnItemChildClickListener
-            }
-            // Items that are not DataStatisticsEntity are ignored.
-            val entity = data as? DataStatisticsEntity ?: return@setOnItemChildClickListener
-            if (RoleHelper.isStar() && entity.entityType == DataEntityType.TRADE) {
-                when (view.id) {
-                    ViewIds.llMore -> AptitudeNavigator.instance.reportStarStatistics(context)
-                }
+            // The throttle check stays first, ahead of any check on the tapped view or item.
+            if (ClickThrottle.isIntervalElapsed()) {
+                openStarReportIfAllowed(view.id, data)
             }
         }
     }
+
+    private fun openStarReportIfAllowed(viewId: Int, data: Any?) {
+        if (viewId != ViewIds.llMore || !RoleHelper.isStar()) return
+        // Items that are not DataStatisticsEntity are ignored.
+        val entity = data as? DataStatisticsEntity ?: return
+        if (entity.entityType == DataEntityType.TRADE) {
+            AptitudeNavigator.instance.reportStarStatistics(context)
+        }
+    }
 }
